In the repair view, the item list always takes its full scaled width, however narrow the space is. The details panel gets only what is left, which can be a sliver or even a negative width. When space is tight, the list should become narrower so that both parts stay usable. Where there is enough room for both, the layout should stay exactly as it is today.

The constructor sets `listWidth` to `Utils.uiScale(260)` without looking at how wide the element is. The details rectangle then gets `this.shape.width - listWidth - betweenMargin`, so all the shortage lands on the details side. Nothing stops that subtraction from going below zero. The pane is also built in two places, by `RepairPane` and as a tab inside `WorkbenchPane`, so one assumed width is a weak basis. The list width also goes through the UI scale, so it probably grows at higher scales even when the surrounding window does not grow equally.

Take a scale where 260 stays 260 and a margin of 10. At a width of 400, the details area gets 130 while the list keeps 260. At 250 the details width comes out as -20. A `Rectangle` with a negative width is empty and contains no point, so that panel could neither be laid out sensibly nor hit by the mouse through its bounds.

I treat 260 as the preferred width and give the details area a minimum of 200, scaled the same way. The list takes the smaller of its preferred width and what remains after that minimum. That alone would push the problem over to the list in very narrow panes, so the remainder has a floor of half the available width. Clamping only the details width to zero would avoid the negative number but still leave an unusable panel, and a plain half split would shrink the list at widths where the details area already has 200 or more. The 200 is my judgement of a usable minimum and should be checked against what the details panel really has to show.

With the same scale and margin, a width of 700 still gives 260 and 430. At 440 the list becomes 230 and the details area 200, where today it is 260 and 170. At 400 there are 390 to share, the half of 195 beats the remainder of 190, and both sides get 195. At 250 each side gets 120. The two rules meet at 400 available, where both yield 200, so the widths do not jump as the pane narrows. The preferred width applies again from 460 available. A pane no wider than the margin still has nothing to share, and I leave that case alone.

The local keeps the name `listWidth`, so whatever else is sized from it should follow the reduced value; the list's background and inner padding deserve a look in a narrow pane. The class comment calls the list fixed-width, which stops being true, so it needs rewording. A test should pin the widths at 700, 470, 440, 400 and 250 under that scale and margin, and check that list, margin and details always add up to the full width.

@@ -1,6 +1,7 @@
 /*
- * Splits the repair window body into a fixed-width item list on the left and a details panel
- * filling the rest, and paints a paper background behind the list. The details panel is built
+ * Splits the repair window body into an item list on the left and a details panel filling the
+ * rest, and paints a paper background behind the list. The list has a preferred width and gets
+ * narrower when the details panel would be left with too little room. The details panel is built
  * first because the list takes it as the target for selections. Refresh and repair requests coming
  * from above are routed down to these two children.
  */
@@ -37,18 +38,27 @@
     this.station = station;
     this.service = service;
 
-    int listWidth = Utils.uiScale(260);
     int betweenMargin = DefinedUIConstants.getScaledContentBetweenMargin();
     DefinedUIConstants.getScaledContentAreaPadding();
     int contentAreaSmallPadding = DefinedUIConstants.getScaledContentAreaSmallPadding();
 
+    // The list takes its preferred width as long as the details area keeps its minimum width.
+    // In a narrower pane the list gives up the missing width, but never drops below half of the
+    // available width, so that neither side is squeezed out by the other.
+    int preferredListWidth = Utils.uiScale(260);
+    int minDetailsWidth = Utils.uiScale(200);
+    int availableWidth = this.shape.width - betweenMargin;
+    int listWidth = Math.min(
+            preferredListWidth,
+            Math.max(availableWidth - minDetailsWidth, availableWidth / 2));
+
     // The details area starts after the list width plus the between margin and takes the remaining
-    // width at full height. For example, a width of 700 with a list of 260 and a margin of 10
-    // leaves 430.
+    // width at full height. For example, with a margin of 10 and no scaling, a width of 700 gives
+    // a list of 260 and leaves 430, while a width of 440 gives a list of 230 and leaves 200.
     Rectangle detailsArea = new Rectangle(
             this.shape.x + listWidth + betweenMargin,
             this.shape.y,
-            this.shape.width - listWidth - betweenMargin,
+            availableWidth - listWidth,
             this.shape.height);
     repairPanerepairDetails = new RepairPaneRepairDetails(
             detailsArea,
